Reading a NewsElement fails completely when one of its optional values cannot be decoded. A fractional sequence_number, an object where content should be a string, or a type the app does not know makes fromJson throw, although id and every other value are fine. One odd value from the server should not cost the reader the whole element. Such a value should come back as null, as if the key were absent. A missing, null or unreadable id must still fail, as must malformed JSON, and readers set to fail on unknown data must stay strict.

In fromJson, each of the four optional branches hands the shared reader straight to its field adapter: sequence_number, type, content and image_url all call adapter.fromJson(reader) and assign the result. If an adapter meets a value it cannot turn into its type, it throws JsonDataException, and nothing in the loop catches it. The exception therefore leaves fromJson, and no element is built. If the element is being read as part of a list or a larger object, the exception probably takes that whole document down too.

That is out of proportion for these fields. sequenceNumber, type, content and imageUrl are already declared as nullable locals, and the comment above the constructor call says that a field other than id stays null if it was never set. So callers already have to cope with null in any of them. The most likely trigger is type: ElementType is probably an enum, and Moshi's enum adapter rejects a name it does not know. A new kind of element on the server would then break clients that were built before it existed.

Take {"id":"a","sequence_number":3.5,"content":"Hello"}. Today nullableIntAdapter cannot represent 3.5 as an Int, so it throws JsonDataException and the caller gets nothing, although id and content are usable. With the new behaviour the result is an element with id a, content Hello and a null sequenceNumber. A second case is {"id":"a","content":{"text":"x"},"image_url":"b.png"}. Today nullableStringAdapter throws at the opening brace. Afterwards content is null, the nested object is passed over as a whole, and imageUrl is b.png.

The obvious shortcut is to wrap each adapter call in a try and carry on with the same reader, but that is not safe. When an adapter throws, the position of the reader depends on how far the adapter got. It may still stand before the value, it may have consumed it, or it may be inside a nested object. Calling skipValue from an unknown position could swallow the next key or leave half a value behind, and the loop would then fail in a more confusing way than it does now.

So I let the adapter work on reader.peekJson(), which gives a second reader over the same upcoming data without consuming anything from the first. Whatever the adapter does to that copy, the real reader still stands right before the value, and one skipValue moves it past the value in both the good and the bad case. The unknown-name branch already relies on skipValue in the same way. The copy is closed with use, which does not close the reader that fromJson was given. The price is that each optional value is scanned twice, which I accept for four small fields.

I catch JsonDataException only. Moshi uses it for JSON that is well formed but does not match the expected type, which is exactly the case I want to tolerate. Syntax errors are reported as JsonEncodingException, which is an IOException, and a truncated stream also surfaces as an IOException. Both must keep propagating, because after them there is no reliable position to resume from. Catching Exception would hide these failures, and it would also hide programming errors inside the adapters.

Strict readers need separate treatment. When failOnUnknown is set on a JsonReader, skipValue itself throws, so the peek-and-skip route would make even valid values fail. Someone who turns that flag on also wants to hear about data the model does not fit. Both points lead to the same rule: if reader.failOnUnknown() is true, the helper calls the adapter directly on the real reader, which is what happens today. That also leaves a way to detect payloads whose values would otherwise be dropped silently.

The id branch stays on stringAdapter with its unexpectedNull check, and a missing id still ends in missingProperty. An element without an identity is of no use to a caller, so there the failure is right. Repeated keys keep the rule that the last one wins, and this includes an unreadable last one: a good sequence_number followed by a second one of 3.5 gives null. Keeping the earlier value would need extra state and would make the result harder to explain.

There is one consequence that callers may notice. An element read with an unreadable value and then passed to toJson does not carry that value any more, because the model has no place for it. It is written like any other null field. If some code stores elements and later expects the raw server value back, that still has to be checked, but the same loss already applies to unknown keys. The header comment and the comment at the constructor call should both describe the new meaning of null.

Tests should pin down both example inputs, and an unknown type followed by another key, to prove that the loop resumes in the right place. They should also check that an object given as id, a missing id and a truncated document still throw. With failOnUnknown set on the reader, a sequence_number of 3.5 must still raise JsonDataException, while a fully valid element must read normally. Finally, an ordinary element with all five keys should give the same result as before, since its values now go through the peeked reader.

@@ -1,12 +1,15 @@
 /*
  * Converts NewsElement to and from JSON with Moshi's streaming reader and writer. The field
  * adapters are looked up once from the given Moshi instance and reused on every call. fromJson
- * reads keys in any order into locals and builds the element only after the object closes. toJson
- * writes all five keys in a fixed order.
+ * reads keys in any order into locals and builds the element only after the object closes. An
+ * optional value that does not fit its field is read as null, so that one odd value does not cost
+ * the whole element; id is required and stays strict, and so does every field when the reader is
+ * set to fail on unknown data. toJson writes all five keys in a fixed order.
  */
 package com.teldenor.kls.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,9 @@
      */
     private val options = JsonReader.Options.of("id", "sequence_number", "type", "content", "image_url")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
+
+    // The adapters below serve the optional fields. fromJson calls them through readOptional only,
+    // because they throw on a value of the wrong kind and may leave the reader in the middle of it.
     private val nullableIntAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "sequenceNumber")
     private val nullableElementTypeAdapter = moshi.adapter<ElementType>(ElementType::class.java, emptySet(), "type")
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "content")
@@ -37,10 +43,12 @@
                 // An explicit null id throws here, while a missing id is caught after the loop; a
                 // repeated key overwrites, so {"id":"a","id":"b"} yields id b.
                 0    -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1    -> sequenceNumber = nullableIntAdapter.fromJson(reader)
-                2    -> type = nullableElementTypeAdapter.fromJson(reader)
-                3    -> content = nullableStringAdapter.fromJson(reader)
-                4    -> imageUrl = nullableStringAdapter.fromJson(reader)
+                // The last occurrence of a repeated key wins here too, even if it is unreadable and
+                // replaces an earlier good value with null.
+                1    -> sequenceNumber = readOptional(reader, nullableIntAdapter)
+                2    -> type = readOptional(reader, nullableElementTypeAdapter)
+                3    -> content = readOptional(reader, nullableStringAdapter)
+                4    -> imageUrl = readOptional(reader, nullableStringAdapter)
                 -1   -> { // unknown name, skip
                     // Skipping both the name and the value drops the unknown key together with its
                     // whole value, nested parts included, so the loop resumes at the next key.
@@ -52,7 +60,9 @@
 
         reader.endObject()
 
-        // Any field other than id that was never set stays null in the result.
+        // Any field other than id is null in the result if its key was missing, if its value was an
+        // explicit null, or if its value could not be decoded. The three cases look the same to
+        // the caller.
         return NewsElement(
             id              = id             ?: throw Util.missingProperty("id", "id", reader),
             sequenceNumber  = sequenceNumber,
@@ -60,6 +70,31 @@
             content         = content,
             imageUrl        = imageUrl,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter] and returns null if the value is well-formed JSON that
+     * the adapter cannot decode, such as a fractional sequence number or an unknown element type.
+     * Malformed JSON and I/O failures still throw, since there is no safe place to resume.
+     *
+     * A reader that fails on unknown data gets no such tolerance: the adapter reads from it
+     * directly and its exception reaches the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue below would throw on such a reader, even after a good value.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // The adapter works on a peeked copy, so a failure halfway through the value cannot
+        // disturb the position of the real reader.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Decoded or not, the value is still ahead of the real reader and is passed over whole.
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: NewsElement?) {
